The click report test for the feed browser page opens one article, leaves it, and waits until that article's token turns up on the server. It would pass just as well if the report went out when the page was opened, or if the wrong page's feed were reported, because it never looks at a page that is still open. We want coverage with two article pages open at once: leaving one reports that one alone, the other stays unreported while it is open, and is reported with its own token once it is left too. Existing checks stay as strict as they are.

The present test builds a single feed item with article a1 and token t1, opens the page, and after the URL and page checks pauses the activity. Only then does it begin asking the report endpoint, in a loop that ends as soon as the reply contains the quoted token or sixty seconds have gone by. The final assertion is that the last reply holds t1. So the test shows that a report with the right token exists at some point after the pause, and nothing more.

That is weaker than what the comment beside the pause says, namely that pausing is what has to send the report. The loop starts with an empty string, so it always asks at least once, but that first question comes after the pause. A report sent during opening is already on the server by then and satisfies the check. Nothing distinguishes a click reported on leaving from one reported on arrival.

With only one feed in play there is a second blind spot. If the activity took its token from somewhere shared between pages, the test would not notice, since the only token that can show up is the only one there is. Two pages with different tokens cover both gaps in one scenario: leave the first, see t1 arrive, see that t2 does not, then leave the second and see t2 arrive.

I could instead read the reports once in the existing test, just before the pause, and assert that t1 is absent. That catches a report on opening, but a single read straight after opening can easily come before a background request lands, and it says nothing about pages being confused. The two-page case is better placed: the second page has been open throughout the wait for the first page's report, and I then keep watching for it a little longer.

The new case needs the same opening steps and the same polling loop, so I move both into helpers rather than copy them. Opening takes the article id and the token; the action type, channel code and title stay as they are, and the target URL is built from the id. For a1 this gives exactly the address used today, so the URL assertion that follows still compares the same strings. The polling helper takes the id, the token and a time limit, and returns the last reply so that callers can go on using it as the failure message. The existing test passes a1, t1 and sixty seconds, which is what its loop does now.

The probe deserves some care, because reading the reports means posting one. Its token is the word probe, which matches neither t1 nor t2, so the absence check cannot be tripped by our own requests. I let the probe carry the id of the article being asked about. I have not confirmed whether the endpoint answers with every report or only those for that article, and using the matching id makes the question sensible either way.

Proving absence is always a matter of how long one looks. I choose one second for the page that is still open, using the same loop, which drains the main looper, sleeps twenty milliseconds and asks again. If t2 appears, the loop stops early and the assertion fails with the reply as its message. If it does not, the case costs that full second. A wrong report that arrives later than that slips through, so the error is on the side of missing a fault, never of failing a correct activity for being slow.

Take an activity that reports while it is being opened. Under the present lines the loop finds t1 after the pause, the assertion holds and the test passes. Under the new case, t1 arrives as expected after the first page is paused, but the watch on a2 probably finds t2 within its second, and the negative assertion fails. Now take an activity that always sends t1, whichever page is left. The present test passes again; in the new case the last wait for t2 runs its sixty seconds and the final assertion fails with a reply that lacks t2.

Each page has its own controller, and Robolectric does not pause one activity because another is set up through a second controller. That is what lets both stay open until the test pauses them explicitly. The article a2 probably does not need to exist as a page on the server, since the shadowed WebView records the address it is given instead of fetching it, and the new case makes no claim about page content.

The case pins the order of events: t1 held after the first pause, t2 not held while its page is open, t2 held after the second pause. The last step matters, because without it the absence check would also pass if the second page could never report at all. Apart from the helpers, this needs the assertFalse import and a sentence in the opening comment, which speaks of one test only. The existing assertions all remain.

@@ -3,12 +3,14 @@
  * published through the ServerAddress system property before the activity is built. The test opens
  * the page with a feed item in the intent and checks that the WebView was pointed at the server
  * with the article's host and path appended. It then pauses the activity and polls the server
- * until the click report carrying the feed's token is there. The post helper does both the plain
+ * until the click report carrying the feed's token is there. A second test keeps two pages open and
+ * checks that only the one that was left is reported. The post helper does both the plain
  * fetch of the page and the JSON request used to read what the server kept.
  */
 package com.dradenix.mjweather.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
         server.stop();
     }
 
+    /** Opens the page of the given article, with a feed item that carries the given token. */
+    private ActivityController<FeedBrowserActivity> open(String articleId, String token) {
+        ZakerFeed feed = new ZakerFeed();
+        feed.article_id = articleId;
+        feed.action_type = "click";
+        feed.channel_code = "rec";
+        feed.token = token;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBrowserActivity.class)
+                .putExtra("title", "Layers")
+                .putExtra("target_url", "https://news.weather-app.example/article/" + articleId + ".html")
+                .putExtra("feeddetail_feed_item", feed);
+        return Robolectric.buildActivity(FeedBrowserActivity.class, intent).setup();
+    }
+
+    /**
+     * Drains the main looper, waits 20 ms and asks the report endpoint, again and again until the
+     * reply contains the token or the time is up, and returns the last reply. The probe uses a
+     * different token, so a match has to come from an activity's report.
+     */
+    private String awaitReport(String articleId, String token, long millis) throws Exception {
+        String kept = "";
+        for (long end = System.currentTimeMillis() + millis; !kept.contains("\"" + token + "\"") && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            kept = post("/fdsapi.weather-app.example/feed_rcm/report_click_v1", "{\"params\":{\"article_id\":\"" + articleId + "\",\"token\":\"probe\"}}");
+        }
+        return kept;
+    }
+
     /**
      * With a null body the connection stays a plain GET, and otherwise it becomes a JSON POST.
      * Either way the whole reply body is read back as UTF-8.
@@ -77,18 +108,9 @@
 
     @Test
     public void thePageComesFromTheStandInAndLeavingReportsTheClick() throws Exception {
-        ZakerFeed feed = new ZakerFeed();
-        feed.article_id = "a1";
-        feed.action_type = "click";
-        feed.channel_code = "rec";
-        feed.token = "t1";
         // The assertion below shows that the target URL's host and path are put after the server's
         // base address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBrowserActivity.class)
-                .putExtra("title", "Layers")
-                .putExtra("target_url", "https://news.weather-app.example/article/a1.html")
-                .putExtra("feeddetail_feed_item", feed);
-        ActivityController<FeedBrowserActivity> controller = Robolectric.buildActivity(FeedBrowserActivity.class, intent).setup();
+        ActivityController<FeedBrowserActivity> controller = open("a1", "t1");
         WebView webView = controller.get().findViewById(com.dradenix.mjcore.R.id.browser_web_view);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertEquals(server.url() + "/news.weather-app.example/article/a1.html", loaded);
@@ -99,16 +121,26 @@
         // Pausing the activity, which is what leaving the page does, is what has to send the click
         // report.
         controller.pause();
-        String kept = "";
-        // The report arrives later, so each round drains the main looper, waits 20 ms and asks the
-        // report endpoint again, for up to 60 seconds, until the reply contains the feed's token.
-        // The probe uses a different token, so a match has to come from the activity's report.
-        for (long end = System.currentTimeMillis() + 60_000; !kept.contains("\"t1\"") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            kept = post("/fdsapi.weather-app.example/feed_rcm/report_click_v1", "{\"params\":{\"article_id\":\"a1\",\"token\":\"probe\"}}");
-        }
+        // The report arrives later, so the server is asked for up to 60 seconds.
+        String kept = awaitReport("a1", "t1", 60_000);
         // The last reply is used as the failure message, so a timeout shows what the server held.
         assertTrue(kept, kept.contains("\"t1\""));
     }
+
+    @Test
+    public void aPageIsNotReportedUntilItIsLeftItself() throws Exception {
+        ActivityController<FeedBrowserActivity> first = open("a1", "t1");
+        ActivityController<FeedBrowserActivity> second = open("a2", "t2");
+
+        first.pause();
+        String kept = awaitReport("a1", "t1", 60_000);
+        assertTrue(kept, kept.contains("\"t1\""));
+        // The second page is still open, so its token must not turn up, even a little later.
+        kept = awaitReport("a2", "t2", 1_000);
+        assertFalse(kept, kept.contains("\"t2\""));
+
+        second.pause();
+        kept = awaitReport("a2", "t2", 60_000);
+        assertTrue(kept, kept.contains("\"t2\""));
+    }
 }
